Both status bar padding helpers decide whether the soft keyboard is open by checking if the bottom inset exceeds the navigation bar by more than a fixed 130 pixels. That number cannot be changed and ignores screen density, so on dense screens a tall gesture or suggestion strip can pass as a keyboard, and on low-density screens a real keyboard may need less margin. Callers should be able to set the threshold, either in pixels or in density-independent units. Without a setting, the current 130-pixel behaviour must stay exactly as it is.

In `applyStatusBarPadding` and `applyStatusBarPaddingIf`, the inset listener computes `heightNav = navBarHeight - height`. It then checks the insets flag together with `heightNav > 130`. If both hold, it reports `heightNav` to `heightListener`; otherwise it reports 0. The bottom padding is always set to `height`, whatever the result. The only thing that tunes the keyboard test is the literal 130, and it appears twice. The comment above each test even says "130 px". The value is in raw pixels, so on a screen with density 3 it is about 43 dp, while on a density-1 screen it is 130 dp. Whatever listens to `heightListener` therefore sees the keyboard open or closed at very different physical sizes depending on the device.

What I want is an option, not a new default. If I simply changed the literal to a dp value converted through the display metrics, every existing screen would behave differently. The task asks me to keep 130 px unless a caller opts in. So I keep a static pixel threshold that starts at 130, plus a dp threshold that starts at -1, meaning unset. Two static setters change them. A private helper `keyboardThreshold(View)` returns the dp value converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `v.getResources().getDisplayMetrics()` when a dp value is set, and the pixel value otherwise. `TypedValue` is already imported, so no new import is needed. Resolving against the view inside the lambda means the conversion uses the metrics current at each inset pass, which is the density the padding is applied under.

I thought about adding a threshold parameter to each of the two public helpers instead. I rejected that for two reasons. It doubles the method surface. It also forces every call site to carry the value, when this is a display-wide policy that an app sets once. The class already holds static configuration, the two theme ids, so a static setting fits the style. I mark both fields volatile. Insets are dispatched on the UI thread, but a setter could run from app start-up code on another thread, and volatile reads are cheap here.

The setters need a clear rule for how they interact. Setting pixels clears the dp value, so the last call always wins and a caller can return to pixel mode. Setting dp leaves the stored pixel value alone, but dp can only be cleared later by setting pixels, which replaces that stored value. Negative values make no sense for a size, so both setters throw `IllegalArgumentException`. For the float, I write the check as `!(dp >= 0.0F)` so that NaN is rejected too; a plain `dp < 0` would let NaN through, and the later comparison would silently never match. Zero is allowed and means any positive excess counts as a keyboard. That matches the strict `>` comparison, which stays unchanged.

Both comparisons change from the literal to `keyboardThreshold(v)`. `v` is the lambda's view parameter, already checked non-null at the start of the lambda. The two Russian comments that name 130 px become false as a general statement, so I reword them to say the threshold is configurable with 130 px as the default.

One edge case: changing the threshold does not re-dispatch insets. Views that are already laid out pick up the new value on their next inset pass, such as the next keyboard animation or configuration change. That is acceptable for a setting meant to be made at start-up. I document the setters briefly and do not force a re-apply.

Take an example on a density-3 screen where `navBarHeight - height` is 200 and the flag is set. Today, 200 > 130, so the listener receives 200 and the bottom padding is `height`. With no setter called, the new code gives the same result, because the threshold is still 130. After `setKeyboardThresholdDp(100f)`, the threshold becomes round(100 × 3) = 300. Since 200 > 300 is false, the listener receives 0, and the bottom padding is still `height`. After `setKeyboardThresholdPx(150)`, 200 > 150 and the listener again receives 200.

A test should pin down four things. With the defaults, the boundary sits exactly at 130: an excess of 130 reports 0 and 131 reports the value. A dp setting scales with `DisplayMetrics.density`. A later pixel setting overrides an earlier dp one. Negative and NaN arguments are rejected.

@@ -24,6 +24,9 @@
 public final class SystemBarInsets {
     private static final int lightTheme;
     private static final int materialLightTheme;
+    // Порог высоты клавиатуры: в пикселях или, если задан (>= 0), в dp
+    private static volatile int keyboardThresholdPx = 130;
+    private static volatile float keyboardThresholdDp = -1.0F;
 
     private static final byte[] keyBytes;
     private static final int KEY_SEED;
@@ -56,9 +59,9 @@
                 final int navBarHeight = insets.read(WindowInsetsCompat.writeToParcel.RemoteActionCompatParcelizer()).IconCompatParcelizer;
                 final int height = insets.read(WindowInsetsCompat.writeToParcel.onReceiveResult()).IconCompatParcelizer;
 
-                // Клавиатура считается открытой, если она выше нижней панели более чем на 130 px
+                // Клавиатура считается открытой, если она выше нижней панели более чем на порог (по умолчанию 130 px)
                 final int heightNav = navBarHeight - height;
-                if (insets.RemoteActionCompatParcelizer(WindowInsetsCompat.writeToParcel.RemoteActionCompatParcelizer()) && heightNav > 130) {
+                if (insets.RemoteActionCompatParcelizer(WindowInsetsCompat.writeToParcel.RemoteActionCompatParcelizer()) && heightNav > keyboardThreshold(v)) {
                     bottomBarHeight = heightNav;
                     if (heightListener != null) {
                         heightListener.invoke(bottomBarHeight);
@@ -91,10 +94,10 @@
                 final int navBarHeight = insets.read(WindowInsetsCompat.writeToParcel.RemoteActionCompatParcelizer()).IconCompatParcelizer;
                 final int height = insets.read(WindowInsetsCompat.writeToParcel.onReceiveResult()).IconCompatParcelizer;
 
-                // Клавиатура считается открытой, если она выше нижней панели более чем на 130 px
+                // Клавиатура считается открытой, если она выше нижней панели более чем на порог (по умолчанию 130 px)
                 final int heightNav = navBarHeight - height;
 
-                if (insets.RemoteActionCompatParcelizer(WindowInsetsCompat.writeToParcel.RemoteActionCompatParcelizer()) && heightNav > 130) {
+                if (insets.RemoteActionCompatParcelizer(WindowInsetsCompat.writeToParcel.RemoteActionCompatParcelizer()) && heightNav > keyboardThreshold(v)) {
                     bottomBarHeight = heightNav;
                     if (heightListener != null) {
                         heightListener.invoke(bottomBarHeight);
@@ -300,6 +303,34 @@
         }
         return Unit.INSTANCE;
     }
+    // Задаёт порог открытой клавиатуры в пикселях и сбрасывает порог в dp.
+    // Действует со следующего прохода инсетов
+    public static void setKeyboardThresholdPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px < 0");
+        }
+        keyboardThresholdDp = -1.0F;
+        keyboardThresholdPx = px;
+    }
+
+    // Задаёт порог открытой клавиатуры в dp, пересчитывается по плотности экрана.
+    // Действует со следующего прохода инсетов
+    public static void setKeyboardThresholdDp(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("dp < 0");
+        }
+        keyboardThresholdDp = dp;
+    }
+
+    private static int keyboardThreshold(View v) {
+        final float dp = keyboardThresholdDp;
+        if (dp >= 0.0F) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    v.getResources().getDisplayMetrics()));
+        }
+        return keyboardThresholdPx;
+    }
+
     public static final int coerceMinIfEnabled(int value, int min, boolean enabled) {
         if (enabled && value != 0 && value < min) {
             return min;
